The cached `lockerEnabled` flag on the locker config manager is set once at construction and never updated. A later `checkLockerStatus` call returns the fresh status but leaves the field stale, even though the class says that calling it picks up later changes. After each check, the field should match what the check just returned.

The constructor fills `lockerEnabled` by assigning the result of `checkLockerStatus()`. That is the only place the field is ever written. `checkLockerStatus` builds its answer in the local `ret` and returns it without touching the field. The file header says later changes need an explicit `checkLockerStatus` call, and callers such as the call-state and weather code do make that call. They only get the return value, though, so anyone reading the public `lockerEnabled` field keeps seeing the status from the moment the singleton was created.

Here is an example. At startup "locker.status" resolves to 1, so `ret` stays true and the constructor stores true. Later the reader reports 0 for the same key. `checkLockerStatus` writes 0 to "sl_lm" and returns false, but `lockerEnabled` still reads true. With the fix, that same call also sets `lockerEnabled` to false. The limit-enabled path, which returns true without reading config, likewise sets the field to true.

I could add a separate refresh method, or make `lockerEnabled` private behind a getter. Either would change how callers use the class, and the field is public, so other code may read it directly. The smallest correct fix is to have `checkLockerStatus` store `ret` in the field just before returning it. The constructor then only needs to call `checkLockerStatus()`, and a comment there notes that the call fills the field. The return values of `checkLockerStatus` stay exactly as they are, and so does what is written to "sl_lm".

The singleton is shared, and the status is rechecked from receivers and monitors that probably run on different threads. So I mark the field `volatile`, so that a write made by one check is seen by readers on other threads. Reading and writing a `volatile boolean` stays source-compatible for any code that touches it. A test should build the manager with "locker.status" resolving to 1 and then switch the reader to 0. After `checkLockerStatus()` both the return value and `lockerEnabled` should be false. A second case should check that the field comes back true once the status returns to 1.

@@ -16,7 +16,12 @@
     private static volatile LockerConfigManager inst;
 
     public Context appContext;
-    public boolean lockerEnabled;
+    /**
+     * Result of the most recent checkLockerStatus call. Every call refreshes it, so it never lags
+     * behind the value callers were just given. volatile because the status is rechecked from
+     * several threads.
+     */
+    public volatile boolean lockerEnabled;
     public RemoteConfigReader2 configReader;
 
     private LockerConfigManager(Context context) {
@@ -24,7 +29,8 @@
         appContext = context.getApplicationContext();
         configReader = new RemoteConfigReader2();
 
-        lockerEnabled = checkLockerStatus();
+        // Fills in lockerEnabled.
+        checkLockerStatus();
     }
 
     public static LockerConfigManager getInstance(Context context) {
@@ -70,6 +76,9 @@
             }
         }
 
+        // Keep the cached flag in step with the value handed back, so a recheck is not lost on
+        // code that reads the field instead of the return value.
+        lockerEnabled = ret;
         return ret;
     }
 
